Text that merely starts with a date, such as "2011-05-31 17:46:55 到期", gets shown as a date, and its trailing words are lost. Impossible dates such as "2011-02-30 10:00:00" quietly roll over to a different day. The contract is that text which is not a date comes back unchanged, and both cases break it.

In `parse`, each entry of `PATTERNS` goes to `SimpleDateFormat.parse(String)`. That method only needs a date at the start of the text and ignores anything after it. The formatter is also lenient by default, so out-of-range fields are carried into the next unit instead of being refused. As a result, `parse` reports a timestamp for strings that are not dates at all. `format` then replaces the caller's text with a short date, even though its javadoc promises to return non-dates unchanged. Comment and user items pass server strings straight through here, so a label that happens to begin with a timestamp would be cut short.

Two examples. "2011-05-31 17:46:55 到期" today matches the second pattern on its prefix, and `format` returns "2011-05-31". "2011-02-30 10:00:00" is rolled to 2 March and comes back as "2011-03-02". Once the whole text must match a strict pattern, both make `parse` return 0, and `format` hands back the original string.

I switch to `parse(String, ParsePosition)` and accept a result only when it is non-null and the position has reached `text.length()`. I also call `setLenient(false)` on each formatter. The ParsePosition overload returns null on failure instead of throwing, so the try/catch and the `ParseException` import go, and a `ParsePosition` import takes their place. Trimming the text or adding a catch-all regex would be weaker: it would duplicate what the patterns already describe, and it would still accept 30 February.

Well-formed inputs are unaffected. "Tue May 31 17:46:55 +0800 2011" is consumed to its last character, and that Tuesday is consistent with the date, so it still gives "2011-05-31". Digit-only input never reaches the loop, and empty input returns before it. One thing to keep in mind is that a strict parser would now reject a server string whose weekday disagrees with its date. That is probably rare, and it is arguably correct. Tests should pin down that a date with trailing words and an impossible day both come back unchanged from `format`, alongside the existing cases.

@@ -5,7 +5,7 @@
 
 import com.sina.weibocamera.common.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +59,14 @@
             return value < 100000000000L ? value * 1000 : value;
         }
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Reject impossible dates such as 02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A date followed by other text is no date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
         return 0;
